The FAQ and About entries in the settings menu always show and always try to open their link. If the host app has not configured an FAQ or terms URL, the entry still appears and tapping it does nothing useful. If the device has no app that can open the URL, the tap crashes the settings page. The entries should show only while their URL is configured, updating whenever the page comes back into view. A tap on a link that cannot be opened should leave the user on the settings page instead of crashing it.

Today `onCreateView` binds every row unconditionally. The FAQ row calls `openLink(activity.getConfigurations().getFaqUrl())` and the About row calls `openLink(...getTermsAndConditionsUrl())`. `openLink` then builds an `ACTION_VIEW` intent and hands it straight to `startActivity`. Its own comment admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the URL. The fragment does not catch it, so a click bubbles that exception out of the click listener and takes the activity down.

The empty-URL case is just as weak. With a null URL, `Uri.parse` fails on the null string before any intent is started. With an empty string, the intent carries an empty URI that no viewer resolves, which lands in the same exception. Either way the user is shown an entry that can never work.

I want the visibility decision to follow the configuration. The existing comment in `onCreateView` says the URLs are read at click time, so they reflect whatever was set through `HomeUiConfigurationImpl` at that moment. Computing visibility once in `onCreateView` would contradict that: a URL set after the view was built would leave the row hidden. Instead I refresh the two rows in `onResume`. That runs after `onCreateView` on first display and again every time the user comes back to the page, for example after a trip to the travel or tutorial pages. A small `refreshLinkEntries` reads both URLs from `activity.getConfigurations()`. For each row, `showIfSet` sets the row `GONE` when `TextUtils.isEmpty(url)` and `VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and `""`, which is exactly the pair of cases that break today. `getView()` can be null if the fragment resumes without a view, so the refresh returns early in that case.

Hiding alone is not enough, because the configuration can change between the last resume and the click. `openLink` therefore also returns early on an empty URL. It wraps `startActivity` in a catch for `ActivityNotFoundException`, and the catch simply leaves the user on the settings page. I considered checking `resolveActivity` up front and hiding rows that have no handler. On newer platform versions that check depends on package-visibility declarations in the manifest, and it could hide a working link on a correctly set-up device. Catching the real failure at the moment it happens is more reliable.

One consequence worth noting is that `bind` tags the span before running the action, as its comment says. A click on a link that then fails to open is still recorded as `CLICK_FAQ` or `CLICK_ABOUT`. That matches the stated intent of recording the action even if navigation fails, so I leave `bind` alone.

Two examples show the difference. Suppose the FAQ URL is configured as `""`. Today the FAQ row is visible, and a tap builds an intent with an empty URI, which throws and crashes. Afterwards the row is `GONE` on resume, and even a stale tap returns from `openLink` without starting anything. Now suppose the terms URL is a normal web address on a device with no browser. Today the About tap throws out of the listener. Afterwards the row shows, the tap is tagged, the exception is caught, and the settings page stays open.

Nothing else in the fragment needs to move. The other rows keep their unconditional bindings. The toolbar, `onCreate` session and `onPause` span closing are untouched. `HomeContainerActivity` still creates the fragment with the no-argument constructor. Two imports are needed: `ActivityNotFoundException` and `TextUtils`. I also update the comment above the link bindings so it mentions that visibility is refreshed on resume while the URL itself is still read at click time.

A test should pin down that the FAQ and About rows are `GONE` when their URL is null or empty, and `VISIBLE` otherwise. It should check that changing the configuration and then resuming the fragment flips the visibility. It should also check that clicking a link with no resolvable handler neither throws nor finishes the activity, while still adding the `USER_ACTION` tag.

@@ -7,9 +7,11 @@
  */
 package com.misarel.homeui.core.engine.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,34 @@
     }
 
     private void openLink(String url) {
-        // ACTION_VIEW lets the system pick an app for the URL; startActivity throws
-        // ActivityNotFoundException if no app can handle it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // The entry is hidden while its URL is empty, but the configuration can change between
+        // the last refresh and the click, so an empty URL is ignored here as well.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // ACTION_VIEW lets the system pick an app for the URL. If no app can handle it, the
+        // click does nothing instead of crashing the settings page.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No viewer installed for this URL; stay on the settings page.
+        }
+    }
+
+    /**
+     * Shows the FAQ and About entries only while their URL is configured. Runs on every resume,
+     * so a URL set or cleared while the page is in the back stack is picked up on return.
+     */
+    private void refreshLinkEntries(View view) {
+        if (view == null) {
+            return;
+        }
+        showIfSet(view, R.id.settingsFaq, activity.getConfigurations().getFaqUrl());
+        showIfSet(view, R.id.settingsAbout, activity.getConfigurations().getTermsAndConditionsUrl());
+    }
+
+    private void showIfSet(View view, int id, String url) {
+        view.findViewById(id).setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -80,7 +107,8 @@
         bind(view, R.id.settingsTutorial, UserAction.CLICK_TUTORIAL,
                 () -> activity.startFragment(FragmentId.APP_TUTORIAL.ordinal()));
         // The URLs are read at click time from the activity's configuration, so they reflect the
-        // values set through HomeUiConfigurationImpl at that moment.
+        // values set through HomeUiConfigurationImpl at that moment. Whether the two entries are
+        // shown at all is decided again in every onResume.
         bind(view, R.id.settingsFaq, UserAction.CLICK_FAQ,
                 () -> openLink(activity.getConfigurations().getFaqUrl()));
         bind(view, R.id.settingsAbout, UserAction.CLICK_ABOUT,
@@ -89,6 +117,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshLinkEntries(getView());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         activity.closeSpan();
